Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a bundled photo on the device, even though the activity already copies assets into the public Pictures folder for the wallpaper route. Context-menu group 2 is consumed but does nothing. Users should be able to save a photo under its own file name, with the usual storage permission prompt, and be told whether it worked. The saved copy must not get a doubled extension, and an asset name without a dot must not crash the copy.

Today a long press on a thumbnail builds a context menu with at most two entries. Group 1 is wallpaper and group 3 is share, and each uses the adapter position as its item id. onContextItemSelected reads the group back. Group 1 runs a storage-permission dance and then calls setAsWallpaper. Group 3 starts a share chooser. A case 2 already exists, but it only returns true. It looks like a slot that was reserved for a third action and never filled. The obvious third action for a photo gallery is saving the photo to the device, and most of the machinery is already here.

That machinery is prepareWallpaperFile. It resolves the asset path, builds the "Rock Wallpaper" folder under the public Pictures directory, picks a unique file name through uniqueFilePath, copies the asset with copyAsset, and asks the media scanner to index the result. It also takes a forWallpaperUse flag, and when that flag is false it keeps the original file name. Its only caller, launchSetAsWallpaper, passes wallpaperEnabled, which is true at that point, so the false branch is never exercised. Looking at that branch closely, it is wrong.

The method first sets ext to the last segment from its final dot onward. In the wallpaper branch it then replaces fileName with "wallpaper", so the two halves combine correctly. The non-wallpaper branch never strips the extension from fileName. For an entry "photo.jpg", fileName stays "photo.jpg" and ext is ".jpg", and uniqueFilePath receives both and produces "photo.jpg.jpg". There is a worse problem on both branches. The extension is computed before any check on fileName. lastIndexOf returns -1 for a name without a dot, and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught further down, so an asset named "sunset" would crash the activity. A null last segment would throw a NullPointerException on the same line, before the null checks that follow it.

So a save feature cannot just call prepareWallpaperFile with false. I rework the naming block so it splits the last segment into a base name and an extension in one place, guarded against null and against a missing dot. The extension defaults to ".jpg", as the existing empty-name branches already do. The wallpaper case then uses "wallpaper" as the base and keeps the split extension. The save case uses the base name, or "image" when the base is empty. With an entry "photo.jpg", the save route now writes "photo.jpg", or "photo1.jpg" if that already exists, because uniqueFilePath inserts the counter between name and extension. With "sunset" it writes "sunset.jpg" instead of crashing. The wallpaper route gives "wallpaper.jpg" for either entry. For every dotted name it is unchanged from today.

I considered a separate copying method for saving. It would duplicate the folder creation, the unique naming, the copy and the scanner broadcast, and the two routes would drift apart. prepareWallpaperFile already has a parameter meant for exactly this distinction, so I keep its name and signature and make the false branch correct. The method stays private, so nothing outside the class depends on it.

Saving writes to the same external folder, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper route does. The permission logic currently sits inline in case 1. It hardcodes code 2 in one requestPermissions call and reads permissionRequestCode in the other. Copying that block into case 2 would double a long nested structure. I move it into a private helper that takes a request code and a position. The helper stores both in the existing permissionRequestCode and pendingPosition fields, shows the rationale dialog when the system asks for it, and otherwise requests directly. If the permission is already held, it runs the action at once. A second small helper maps a request code to its action. onRequestPermissionsResult uses the same helper, so the grant path and the already-granted path cannot diverge.

The request codes become named constants, 2 for wallpaper and 3 for save. The value 2 must stay, because onRequestPermissionsResult is driven with code 2 and a granted result from outside the class and is expected to reach setAsWallpaper as before. That still holds: code 2 maps to setAsWallpaper(pendingPosition). Code 3 is new and previously went to the superclass. Any other code still goes to the superclass.

The save action itself checks a new static saveEnabled flag, mirroring shareEnabled, and ignores empty entries the same way the other routes compare assetPath against "". It then calls prepareWallpaperFile with false. A null result means the copy failed and its partial file was already deleted, so the user gets a failure toast. On success I also call findMediaStoreUri on the new file, as the wallpaper route does. The scan broadcast is asynchronous, and this makes the copy show up in gallery apps straight away instead of only after the scanner catches up. The success toast names the saved file. The user then learns the real name, which matters when a counter was appended.

The existing string resources are tied to wallpaper and sharing, so I cannot reuse failed_to_set_wallpaper for a save failure without lying to the user. This class already returns plain text from getTitleText, so the new menu label and the two toasts use plain strings. The rationale dialog keeps file_save_permission_request, whose wording is about saving files and fits both routes.

On the view side, onCreateContextMenu adds the group 2 entry between wallpaper and share when saveEnabled is set. ThumbnailHolder registers itself as a context-menu listener when any of the three flags is on. Without that, a build with wallpaper disabled and share disabled would never show the save entry. onContextItemSelected's case 2 calls the permission helper when saving is enabled and still consumes the item either way, just as case 1 consumes it when wallpaper is off. Case 1 now delegates to the same helper with the wallpaper code, with the same observable behaviour as before.

The edge cases come from how positions flow. An item id of NO_POSITION is still handed to the superclass before the group switch, so an unbound holder never reaches assetPath with -1. The rationale dialog still reads permissionRequestCode when OK is tapped. If the user opens the save dialog, cancels it and then picks wallpaper, the field is overwritten before the next dialog appears, so the right action runs. If the permission is denied, neither action runs and nothing is shown, as today. A photo whose photo_files entry is empty is skipped silently by both routes.

Several comments have to follow the code. The class header should mention the save route and say both routes may ask for permission. The permissionRequestCode note should name both codes. The onContextItemSelected and onRequestPermissionsResult notes describe group 2 and code 3. The ThumbnailHolder and onCreateContextMenu notes list the third action. The comment in launchSetAsWallpaper about the copy being named "wallpaper" stays true.

A test should drive onRequestPermissionsResult with code 3 and a granted result, then check that a file with the asset's own name appears in the Pictures folder without a doubled extension. Running it twice should give the numbered second copy. A test with code 2 should keep producing "wallpaper" plus the asset's extension. A denied result for code 3 should leave the folder untouched. The menu can be checked for three entries with group ids 1, 2 and 3 in that order.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open one, set it as wallpaper, or
- * share it. Taps on a thumbnail go to a separate content activity, which is looked up by name. A
- * long press opens a context menu, which is handled by onContextItemSelected. The wallpaper route
- * may first ask for storage write permission. It then copies the asset into the public Pictures
+ * Shows a grid of photos bundled as app assets and lets the user open one, set it as wallpaper,
+ * save a copy to the device, or share it. Taps on a thumbnail go to a separate content activity,
+ * which is looked up by name. A long press opens a context menu, which is handled by
+ * onContextItemSelected. The save and wallpaper routes may first ask for storage write
+ * permission. The save route copies the asset under its own name into the public Pictures folder
+ * and registers the copy with MediaStore. The wallpaper route copies the asset into the public Pictures
  * folder, finds or creates a MediaStore entry for the copy, and offers an ATTACH_DATA chooser. If
  * no app can take that, it sets the wallpaper directly with WallpaperManager. The pendingPosition
  * field carries the chosen item across the permission request. The wallpaperSetPending field links
@@ -67,12 +69,24 @@
      */
     private static boolean shareEnabled = true;
 
+    /**
+     * Gates the save entry in the context menu and the save action itself. Nothing in this class
+     * changes it.
+     */
+    private static boolean saveEnabled = true;
+
+    /** Permission request code for the wallpaper route. */
+    private static final int REQUEST_WALLPAPER = 2;
+
+    /** Permission request code for the save route. */
+    private static final int REQUEST_SAVE = 3;
+
     private static MivorioActivity.ConfigHolder configHelper = new MivorioActivity.ConfigHolder();
 
     PhotoAdapter adapter;
     /**
-     * Set to 2 before a permission request. The rationale dialog's listener reads it later, when
-     * the user taps OK.
+     * Set to the code of the pending action before a permission request: 2 for wallpaper, 3 for
+     * save. The rationale dialog's listener reads it later, when the user taps OK.
      */
     int permissionRequestCode;
     /**
@@ -112,26 +126,25 @@
         Uri uri = Uri.parse(fileSrc);
         if (uri == null) return null;
         String fileName = uri.getLastPathSegment();
-        // For the last segment "photo.jpg", this gives ".jpg".
-        String ext = fileName.substring(fileName.lastIndexOf(".")); // extension including the dot
-        boolean noName = false;
+        // Splits the last segment into a base name and an extension including the dot. For
+        // "photo.jpg" this gives "photo" and ".jpg". A segment with no dot keeps its whole name
+        // as the base and gets ".jpg".
+        String baseName = fileName;
+        String ext = ".jpg";
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf(".");
+            if (dot >= 0) {
+                baseName = fileName.substring(0, dot);
+                ext = fileName.substring(dot);
+            }
+        }
         if (forWallpaperUse) {
-            if (fileName == null || "".equals(fileName)) {
-                fileName = "wallpaper";
-                ext = ".jpg";
-            }
-            else {
-                ext = fileName.substring(fileName.lastIndexOf("."));
-                fileName = "wallpaper";
-            }
+            fileName = "wallpaper";
+        } else if (baseName == null || "".equals(baseName)) {
+            fileName = "image";
         } else {
-            if (fileName == null || "".equals(fileName)) {
-                noName = true;
-            }
-        }
-        if (noName) {
-            fileName = "image";
-            ext = ".jpg";
+            // A saved copy keeps the asset's own name, for example "photo" + ".jpg".
+            fileName = baseName;
         }
         File outputDir = null;
         // getExternalStoragePublicDirectory exists from API 8 (FROYO). On older builds the same
@@ -353,6 +366,75 @@
     }
 
     /**
+     * Copies the photo into the public Pictures folder under its own name, with a number added
+     * when a file of that name already exists. The copy is then registered with MediaStore, so
+     * gallery apps can list it without waiting for the asynchronous scan. A toast reports the
+     * outcome. An empty entry is ignored.
+     */
+    private void saveToDevice(int position) {
+        if (!saveEnabled) return;
+        String fileSrc = assetPath(position);
+        if (fileSrc == "") return;
+        Uri savedUri = prepareWallpaperFile(position, false);
+        if (savedUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        findMediaStoreUri(this, savedFile);
+        Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the storage action for the request code at once when write permission is already
+     * held. Otherwise it remembers the code and position and asks for the permission. The
+     * rationale dialog comes first when the system suggests explaining the request. Only the OK
+     * button goes on to request the permission; Cancel ends the flow.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String rationaleText = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery112381.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(rationaleText)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            }
+        } else {
+            // When the permission is already held, the action runs at once, with no callback
+            // round trip.
+            runStorageAction(requestCode, position);
+        }
+    }
+
+    /**
+     * Maps a permission request code to its action: 2 sets the wallpaper and 3 saves a copy.
+     * Other codes do nothing.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_WALLPAPER) {
+            setAsWallpaper(position);
+        } else if (requestCode == REQUEST_SAVE) {
+            saveToDevice(position);
+        }
+    }
+
+    /**
      * Loads the content activity class by name at runtime and passes the tapped position in the
      * "index_position" extra. If the class cannot be found, the tap is ignored. The position may
      * be RecyclerView.NO_POSITION (-1) if the holder is unbound, and it is passed on unchanged.
@@ -414,8 +496,8 @@
 
     /**
      * The menu item id carries the adapter position set in onCreateContextMenu, and the group id
-     * picks the action. Group 1 sets the wallpaper and group 3 shares. Group 2 is consumed without
-     * doing anything. Items whose id is NO_POSITION are left to the superclass.
+     * picks the action. Group 1 sets the wallpaper, group 2 saves a copy to the device and group 3
+     * shares. Items whose id is NO_POSITION are left to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -428,41 +510,16 @@
                 if (wallpaperEnabled) {
                     // Request code 2 ties this request to the matching branch in
                     // onRequestPermissionsResult.
-                    permissionRequestCode = 2;
-                    pendingPosition = itemId;
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        // The rationale dialog comes first when the system suggests explaining the
-                        // request. Only the OK button goes on to request the permission; Cancel
-                        // ends the flow.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String rationaleText = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery112381.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                    }
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(rationaleText)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                        }
-                    } else {
-                        // When the permission is already held, the wallpaper is set at once, with
-                        // no callback round trip.
-                        setAsWallpaper(pendingPosition);
-                    }
+                    runWithStoragePermission(REQUEST_WALLPAPER, itemId);
                 }
                 return true;
             }
             case 2: {
+                if (saveEnabled) {
+                    // Request code 3 ties this request to the save branch in
+                    // onRequestPermissionsResult.
+                    runWithStoragePermission(REQUEST_SAVE, itemId);
+                }
                 return true;
             }
             case 3: {
@@ -579,14 +636,15 @@
     }
 
     /**
-     * A grant for request code 2 sets the wallpaper for the remembered position. A denial ends the
-     * flow silently. Other request codes go to the superclass.
+     * A grant for request code 2 sets the wallpaper for the remembered position, and a grant for
+     * request code 3 saves a copy of it. A denial ends the flow silently. Other request codes go
+     * to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_WALLPAPER || requestCode == REQUEST_SAVE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingPosition);
+                runStorageAction(requestCode, pendingPosition);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -669,7 +727,7 @@
 
         /**
          * Each holder forwards taps to the listener. It registers for context menus only when
-         * wallpaper or share is enabled, and it sizes the thumbnail as a thumbSize square.
+         * wallpaper, save or share is enabled, and it sizes the thumbnail as a thumbSize square.
          */
         public static final class ThumbnailHolder extends RecyclerView.ViewHolder
                 implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -681,7 +739,7 @@
                 super(view);
                 this.clickListener = listener;
                 view.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -701,7 +759,7 @@
 
             /**
              * Each entry uses the adapter position as its item id and a group id for its action: 1
-             * for wallpaper and 3 for share. onContextItemSelected reads both back.
+             * for wallpaper, 2 for save and 3 for share. onContextItemSelected reads both back.
              */
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -710,6 +768,9 @@
                 if (wallpaperEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, index, 0, "Save to device");
+                }
                 if (shareEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
                 }
